When a login is placed in a tenant, the default tenant passed to `detectTenant` only works if it is the tenant's id. A default given as the tenant's domain is found and then rejected as invalid, although a username may name its tenant by domain. Accept a default given as either an id or a domain, whether or not the username names a tenant. If the text is one tenant's id and another's domain, the id should win. The returned tenant must still be the id, and defaults that are unknown or disagree with the username must still be refused.

`detectTenant` treats its two sources of a tenant differently. The tenant part of a username goes through `resolveTenant`, which according to the header comment tries the domain first and then the id. The default goes through the same lookup when the username has no tenant, but the result is then compared with the raw text through `defaultTenant.equals(tenant.getId())`. A domain that differs from the id passes the lookup and fails the comparison. The comment above that check says as much, so the limitation is known, but it leaves callers having to translate a domain into an id themselves.

Take one tenant with id "t1" and domain "north". A username with no tenant part and a default of "north" resolves to that tenant today, then compares "north" with "t1" and throws `IllegalArgumentException`. With the new lines, the id lookup for "north" finds nothing, the domain lookup finds the tenant, and "t1" is stored. If the username already names the tenant, a default of "north" fails today for the same reason. Afterwards it is looked up, its id "t1" matches the resolved tenant, and the login goes through.

The shortest route would be to drop the comparison in the first branch and compare two `resolveTenant` results in the second. I don't want that, because its domain-first order is wrong for a value that has so far had to be an id. Suppose tenant A has id "t1" and domain "north", while tenant B has id "t2" and domain "t1". A username naming "north" with a default of "t1" is accepted today, since A's id equals the default. Resolving that default by domain first would give B and turn a working login into a refusal.

So the default gets its own lookup, `findDefaultTenant`, with the id first and the domain second. In the same A and B setup, a username without a tenant and a default of "t1" is refused today, because the domain match gives B and "t2" is not "t1". It will now be placed in A. That is a visible change, but it is the natural reading of a value that has always been checked against ids. The order used for the username's own tenant stays as it is.

Failures need some care, since the two branches report them differently. With no tenant in the username, an unknown default ends in `resolveTenant`, which does the logging and throws. I keep that by calling it when the new lookup comes back null. With an explicit tenant, an unknown default produces the message containing "<>", and calling `resolveTenant` there would swap both the text and the log output. That is why `findDefaultTenant` returns null instead of throwing, and why `isDefaultTenant` simply answers false for it.

Inside `isDefaultTenant` I keep the plain equality with the id as the first test. Every default that agrees with an explicit tenant today then passes without depending on a second lookup. Only when the texts differ is the default looked up and the two ids compared. I compare ids and not object references, because I don't want to rely on both lookups returning the same instance. The id lookup is probably an exact match; if it turns out to ignore case, such spellings of a default would start to work as well, which is worth checking in the module.

Nothing changes in what is stored: both branches still set `tenant.getId()`, so a domain never leaks into the result. The inner blank check in the first branch goes away because the enclosing condition already guarantees a non-blank default. Several comments do become false, namely the header's statement about lookup order, the note that a differing domain is rejected, and the example in the second branch, so they have to follow.

Tests should pin the default "north" with and without a tenant in the username, expecting "t1" both times. They should also cover the A and B collision, with "t1" going to A when the username is silent and still agreeing with A when it names "north". Finally, a default naming a different tenant and one matching nothing should both still throw `IllegalArgumentException`, with the "<>" text when the username names a tenant.

@@ -3,8 +3,9 @@
  * reloads and startup initialisation to the injected module. The main logic is in detectTenant,
  * which parses a username into a login and an optional tenant. It settles the tenant from the
  * username, from a default, or from the only registered tenant, and rejects combinations that
- * disagree. Tenant values are resolved by domain first and then by id through resolveTenant, which
- * logs and throws when neither lookup matches.
+ * disagree. A tenant named in the username is resolved by domain first and then by id through
+ * resolveTenant, which logs and throws when neither lookup matches. A default tenant may also be
+ * an id or a domain, but there the id is tried first.
  */
 package net.obnevex.protos.drivers.multitenancy.service.impl.config;
 
@@ -106,15 +107,13 @@
         }
         if (NBlankable.isBlank(appLoginAndTenant.getTenantId())) {
             if (!NBlankable.isBlank(defaultTenant)) {
-                // defaultTenant may match a domain, but the resolved tenant's id must equal it. A
-                // domain that differs from the id is therefore rejected.
-                AppTenantConfigInfo tenant = resolveTenant(defaultTenant);
-                if (!NBlankable.isBlank(defaultTenant)) {
-                    if (!defaultTenant.equals(tenant.getId())) {
-                        throw new IllegalArgumentException("invalid tenant " + tenant + "<>" + defaultTenant);
-                    }
+                // defaultTenant may be an id or a domain.
+                AppTenantConfigInfo tenant = findDefaultTenant(defaultTenant);
+                if (tenant == null) {
+                    // Neither lookup matched, so this logs the registered tenants and throws.
+                    tenant = resolveTenant(defaultTenant);
                 }
-                // After the check above, the stored id equals defaultTenant.
+                // Always stores the id, even when defaultTenant is a domain.
                 appLoginAndTenant.setTenantId(tenant.getId());
             } else {
                 // With several tenants registered, or none, a login without a tenant cannot be
@@ -129,13 +128,13 @@
             }
         } else {
             // Example: if the username names tenant t1 by its domain, a defaultTenant of "t1"
-            // passes, but a defaultTenant equal to that domain fails, because the comparison uses
-            // the resolved id.
+            // passes, and so does a defaultTenant equal to that domain, unless that text is also
+            // the id of another tenant.
             AppTenantConfigInfo tenant = resolveTenant(appLoginAndTenant.getTenantId());
             // An explicit tenant in the username must agree with defaultTenant whenever one is
             // given.
             if (!NBlankable.isBlank(defaultTenant)) {
-                if (!defaultTenant.equals(tenant.getId())) {
+                if (!isDefaultTenant(tenant, defaultTenant)) {
                     throw new IllegalArgumentException("invalid tenant " + tenant + "<>" + defaultTenant);
                 }
             }
@@ -144,6 +143,31 @@
         // Called only after the tenant id is settled, so the absolute username includes it.
         appLoginAndTenant.updateAbsoluteUsername();
         return appLoginAndTenant;
+    }
+
+    /**
+     * Looks up a default tenant given as an id or a domain, and returns null when neither matches.
+     * Unlike resolveTenant, the id wins over the domain, so a default that is one tenant's id is
+     * never taken for another tenant's domain.
+     */
+    private AppTenantConfigInfo findDefaultTenant(String defaultTenant) {
+        AppTenantConfigInfo tenant = tenantManager.getTenantConfigInfoById(defaultTenant).orNull();
+        if (tenant == null) {
+            tenant = tenantManager.getTenantByDomain(defaultTenant).orNull();
+        }
+        return tenant;
+    }
+
+    /**
+     * Tells whether defaultTenant, an id or a domain, designates the given tenant. An unknown
+     * default designates no tenant.
+     */
+    private boolean isDefaultTenant(AppTenantConfigInfo tenant, String defaultTenant) {
+        if (defaultTenant.equals(tenant.getId())) {
+            return true;
+        }
+        AppTenantConfigInfo expected = findDefaultTenant(defaultTenant);
+        return expected != null && expected.getId().equals(tenant.getId());
     }
 
     /**
